The stage test crams walking, jumping, the fight through the first camera region and the check on a walk toward a point into one method. A failure in any early step hides every later check. If the enemies run out before the camera moves, the fight loop dies with a bare NullPointerException that says nothing about the cause. Turning the player with a one-frame arrow press, which the fight relies on, is never checked directly. The zero-step case is checked only along the x axis. Split the scenario into independent cases with clearer failures and cover these gaps.

Today `playerWalksJumpsAndFightsIntoTheNextCameraRegion` enters stage 3 once and then runs through everything in order. It holds '6' for five frames and expects `startX + 50`. It presses '2', sees the player above `groundY` after two frames and back on it after ten more. Then it fights until `Camera.currentIndex` leaves 0, checks the HUD arrow, the camera focus, score plus bonus and the weapon-bar picks. Last, it moves the player onto a point 30 to the right of where it stood and expects `stepTowardTarget()` to give `{ 0, 0 }`. These are four unrelated behaviours behind one name. If the jump lands one frame late, the fight, the HUD and the slide are never run, and the report names only the first broken assertion.

The fight loop has its own weakness. It calls `nearestEnemy(player)` and reads `enemy.posX` at once. `nearestEnemy` returns null when every actor in `GameCanvas.actors` is dead. So if the spawn table runs dry before the third kill, or kills stop moving the camera, the test fails with a NullPointerException at `enemy.posX`. That points at the test, not at the game. An assertion with a message naming the situation ("no enemy left to fight in camera region 0") says what went wrong.

The loop also depends silently on something the test never states. When the player faces the wrong way, it holds LEFT or RIGHT for one frame and expects `player.dir` to become -16 or 16 respectively. If that turn ever broke, the loop would keep pressing arrows without striking until its 800 iterations ran out. It would then fail on `assertEquals(1, Camera.currentIndex)`, far from the cause. I want that turn pinned in the walking case: after landing, hold LEFT one frame and expect `dir` to be -16, then hold RIGHT one frame and expect 16. These are the two values the loop compares against.

So I split the method into three tests, each starting from `GameHarness.enterStage(3)`. The walking one keeps the existing walk and jump checks unchanged and adds the turn. The fighting one records `picks(canvas)`, fights, and keeps every existing assertion on `Camera.currentIndex`, `hud.active`, `hud.direction`, `Camera.focusX`, score plus bonus and the picks, with the same `frames(20)` before the coin and pick checks. The slide one holds the `stepTowardTarget` checks. Entering the stage again for each test probably resets the static game state, such as `Camera.currentIndex`, `GameCanvas.score` and the actor list. That is likely already relied on, since each test class starts its stage from scratch. The fight no longer starts 50 pixels right of the spawn point. The loop seeks out the nearest enemy from wherever the player stands, so the starting spot should not matter.

I move the fight loop into a static helper beside `hold` and `nearestEnemy`, with the null assertion inside it. The other way, keeping the loop inline and guarding with `if (enemy == null) break`, would end the loop quietly. The failure would then surface later as a camera-index mismatch, which is the indirection I want to remove. A package-level static helper also fits how the special-stage test already borrows `nearestEnemy` and `hold` from this class. That test may use the helper later. I leave `hold` and `nearestEnemy` as they are because it calls them today.

For the slide, the existing case covers only a target 30 pixels along x. The comment describes a walk toward a point in general, and the stunned slide need not be horizontal. I add a target 30 above on the y axis and a diagonal one 30 left and 30 down. Each time the position is moved onto the target before calling `stepTowardTarget()`. No frames pass between `setTarget` and the step, so the game loop cannot move the player in between. The expected result stays `{ 0, 0 }` in every case. If the distance bookkeeping were right only along x, the new cases would catch it.

Concretely, with the player at (x, y): `setTarget(x + 30, y)` and `posX += 30` give `{ 0, 0 }` now and still will. `setTarget(x + 30, y - 30)` followed by `posY -= 30` must also give `{ 0, 0 }`. A step of something like `{ 0, -k }` there would mean the vertical distance was not checked against the reached point. For the fight, an actor list with only dead enemies today gives a NullPointerException. With the change it gives an AssertionError carrying the message above, at the same point in the loop.

`assertNotNull` needs its static import, next to the other JUnit assertions. The class-level comments are reworded so each sits above the test it describes. The sentence about three kills moving the camera and the arrow pointing the way stays with the fighting test.

The test should pin down exactly these facts: five frames of '6' move the player 50 pixels, a jump leaves and returns to `groundY`, and a one-frame arrow hold sets `dir` to ±16. Fighting must reach camera region 1 with the HUD arrow at 16, a negative focus, some score or bonus and more picks. A walk toward a point must end in a zero step on x, on y and on the diagonal. No existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -9,11 +10,10 @@
 
 	static final int KEY_2 = 50, KEY_5 = 53, KEY_6 = 54, LEFT = -3, RIGHT = -4;
 
-	// '6' walks, '2' jumps back onto the ground; '5' beats the spawn table's enemies, whose
-	// kills drop a pick for the weapon bar and coins for score and bonus; after three kills the
-	// camera moves on to its next region and the arrow points the way.
+	// '6' walks, '2' jumps back onto the ground; a one-frame hold of an arrow key turns the
+	// player to face that way, as the fight below relies on.
 	@Test
-	public void playerWalksJumpsAndFightsIntoTheNextCameraRegion() throws Exception {
+	public void playerWalksJumpsAndTurns() throws Exception {
 		final GameCanvas canvas = GameHarness.enterStage(3);
 		ArmEnemy player = canvas.player;
 		int startX = player.posX, groundY = player.posY;
@@ -24,10 +24,58 @@
 		assertTrue(player.posY < groundY);
 		GameHarness.frames(10);
 		assertEquals(groundY, player.posY);
+		hold(LEFT, 1);
+		assertEquals(-16, player.dir);
+		hold(RIGHT, 1);
+		assertEquals(16, player.dir);
+	}
 
+	// '5' beats the spawn table's enemies, whose kills drop a pick for the weapon bar and coins
+	// for score and bonus; after three kills the camera moves on to its next region and the arrow
+	// points the way.
+	@Test
+	public void playerFightsIntoTheNextCameraRegion() throws Exception {
+		final GameCanvas canvas = GameHarness.enterStage(3);
+		ArmEnemy player = canvas.player;
 		int picks = picks(canvas);
+		fightUntilCameraMoves(player);
+		assertEquals(1, Camera.currentIndex);
+		assertTrue(canvas.hud.active);
+		assertEquals(16, canvas.hud.direction);
+		assertTrue(Camera.focusX < 0); // the camera followed the player
+		GameHarness.frames(20);
+		assertTrue(GameCanvas.score + GameCanvas.bonus > 0);
+		assertTrue(picks(canvas) > picks);
+	}
+
+	// A walk toward a point (the stunned player's slide) ends with a zero step when the player
+	// already stands on the point before the distance has run out, along either axis or both.
+	@Test
+	public void aWalkTowardAPointEndsWithAZeroStepOnThePoint() throws Exception {
+		ArmEnemy player = GameHarness.enterStage(3).player;
+		player.setTarget(player.posX + 30, player.posY);
+		player.posX += 30;
+		assertArrayEquals(new int[] { 0, 0 }, player.stepTowardTarget());
+		player.setTarget(player.posX, player.posY - 30);
+		player.posY -= 30;
+		assertArrayEquals(new int[] { 0, 0 }, player.stepTowardTarget());
+		player.setTarget(player.posX - 30, player.posY + 30);
+		player.posX -= 30;
+		player.posY += 30;
+		assertArrayEquals(new int[] { 0, 0 }, player.stepTowardTarget());
+	}
+
+	static void hold(int key, int frames) {
+		GameHarness.canvas.keyPressed(key);
+		GameHarness.frames(frames);
+		GameHarness.canvas.keyReleased(key);
+	}
+
+	/** Walks up to the nearest live enemy and strikes it, until the camera leaves region 0. */
+	static void fightUntilCameraMoves(ArmEnemy player) {
 		for (int i = 0; i < 800 && Camera.currentIndex == 0; i++) {
 			EnemySprite enemy = nearestEnemy(player);
+			assertNotNull("no enemy left to fight in camera region 0", enemy);
 			int dir = enemy.posX < player.posX ? -16 : 16;
 			if (Math.abs(enemy.posX - player.posX) > 50 || player.dir != dir) {
 				hold(dir < 0 ? LEFT : RIGHT, 1);
@@ -35,25 +83,6 @@
 				GameHarness.key(KEY_5);
 			}
 		}
-		assertEquals(1, Camera.currentIndex);
-		assertTrue(canvas.hud.active);
-		assertEquals(16, canvas.hud.direction);
-		assertTrue(Camera.focusX < 0); // the camera followed the player
-		GameHarness.frames(20);
-		assertTrue(GameCanvas.score + GameCanvas.bonus > 0);
-		assertTrue(picks(canvas) > picks);
-
-		// A walk toward a point (the stunned player's slide) ends with a zero step when the player
-		// already stands on the point before the distance has run out.
-		player.setTarget(player.posX + 30, player.posY);
-		player.posX += 30;
-		assertArrayEquals(new int[] { 0, 0 }, player.stepTowardTarget());
-	}
-
-	static void hold(int key, int frames) {
-		GameHarness.canvas.keyPressed(key);
-		GameHarness.frames(frames);
-		GameHarness.canvas.keyReleased(key);
 	}
 
 	static EnemySprite nearestEnemy(ArmEnemy player) {
